There is no way to show the tutorial again once a user has finished it. Completion can only ever be set: locally, during a store, or by a server refresh. Nothing clears it, so a "replay tutorial" option cannot be offered.

We want a way to reset tutorial completion for the current user. The reset should be saved right away and the server should be told. A server refresh that still reports the old completion must not quietly undo the reset. Finishing the tutorial again afterwards should behave as it does today.

Today the handler keeps a map from the textual user id to a LocalClientState. It loads the map from preferences after injection and writes the whole map back in storeClientState and storeOldClientStateForNewUser. Every path that touches tutorial completion moves it one way only. setTutorialCompleted calls completeTutorial and pushes true. storeClientState pushes only when the saved copy lacks completion and memory has it. The onSuccess of refreshFromServer completes the local state when the server says true, and its comment says a false value never clears anything. The map itself is private, so callers cannot swap an entry either. A user who finished the tutorial has no way back.

The feature is a public resetTutorial method for the current user. It returns a boolean: true when there was a stored user whose entry could be reset, false when no user id is stored. The no-user case needs no work. getStateForUser already hands out a fresh LocalClientState that is never put in the map, so a reset would change nothing that is ever stored.

I reset by putting a new LocalClientState in the map under the user id rather than mutating the existing object. completeTutorial is the only mutator I know of, so there is nothing to call that flips completion back. The header comment also says the state is just tutorial completion, so an empty state is exactly "not completed". The cost is that callers holding the old object from getStateForUser keep seeing it completed until they fetch again. Screens like the game screen probably look the state up when they start, so that is acceptable. I say so in a comment at the put.

The reset is written to preferences at once instead of waiting for the next storeClientState. The server is told false immediately. If the process died before a store, the saved JSON would still say completed while the server says not completed. Because refreshFromServer never clears a local completion, the two would stay apart for good. Writing at once keeps local and server in step from the start. For that I pull the two-line "serialize the whole map and put it" sequence into a private writeClientStates helper. The reset, storeClientState and storeOldClientStateForNewUser then share one spelling of the write. The comment about the whole in-memory map replacing the saved JSON moves to the helper's Javadoc so it stays true.

The harder part is the server. setTutorialProgress is called with a null listener, as everywhere in this class, so I cannot learn when the false has landed. Some screens call refreshFromServer right after other work. A refresh in flight, or one that reaches the server before the reset is processed, can answer true. onSuccess would then call completeTutorial and silently undo the reset. To guard against that, the handler keeps a set of user ids it has reset. While an id is in the set, onSuccess ignores a true value for that user. A false value was already harmless. The comment in onSuccess gets an extra sentence saying this.

The set has to be emptied when the tutorial is genuinely completed again, or a reset would block server completion for the rest of the handler's life. There are two paths. setTutorialCompleted now looks up the id once, completes the state, removes the id from the set and pushes true. needToSyncServer becomes true when the saved copy (which the reset wrote as not completed) lacks completion and memory has it. There I remove the id right after pushing true. clearAllStates also clears the set, since it forgets every user's state anyway.

storeOldClientStateForNewUser copies the old user's state under a new key. If the old user had just reset and is now converted, the new key holds a not-completed state. A refresh for the new account would otherwise bring the old completion straight back. So when the old id is in the set, I add the new id too. If the old id is not marked, the method's behaviour is the same as before apart from writing through the helper.

Take an example. User id 42 is stored. The saved JSON has an entry under "42" that is completed, and memory matches after load. Today there is no operation at all; the best a caller can do is clearAllStates, which wipes every user and leaves the server saying true. The next refresh then completes "42" again. With the change, resetTutorial replaces the "42" entry with an empty state, writes the JSON with "42" not completed, pushes false and returns true. A refresh answering true is ignored because "42" is marked. If the user then plays through and setTutorialCompleted runs, "42" is completed, unmarked and pushed true.

A second example has no user id stored. currentUserId gives "", resetTutorial returns false, and neither preferences nor the server are touched. The onSuccess path is unaffected: the set never holds "", so a true response completes the throwaway state exactly as before.

refreshFromServer needs one small restructuring. Its onSuccess used getStateForUser() with no argument. I now read currentUserId once, test the set with it, and pass the same id to getStateForUser(userId). That is the same lookup the no-argument version performs, just without reading the preference twice. Overload resolution picks the public one-argument method from inside the anonymous listener, not the static two-argument one.

One limitation I accept rather than solve: the bean probably uses the default scope, so each injection point has its own handler with its own map loaded once. Another handler that loaded "42" as completed will see "saved lacks, memory has" on its next storeClientState. It would push true and write completed, undoing a reset done elsewhere. That is the same staleness every existing write has, because each store replaces the saved JSON with its own map. The reset also cannot reach other instances' sets. The screen that offers the reset should be the one that stores afterwards. I leave a broader fix to a separate change.

Tests should pin down several things. Reset with a stored user returns true, saves a not-completed entry for that id, and pushes false once. Reset without a user returns false and touches neither preferences nor the server. A true refresh response after a reset leaves the state not completed. After setTutorialCompleted, or after a store that syncs a fresh completion, a true refresh completes it again. clearAllStates forgets the mark. storeOldClientStateForNewUser carries the mark to the new id only when the old id had it. Existing tests for storeClientState's sync rule and for the saved JSON shape should pass unchanged, since the written format is untouched.

The import block gains HashSet and Set for the new field. The header comment grows by a sentence describing the reset, so its summary of how completion moves stays accurate. Nothing any caller uses changes signature or result. setTutorialCompleted, storeClientState, clearAllStates and storeOldClientStateForNewUser still do what they did. They now also maintain the set, and the two store methods write through the shared helper.

@@ -3,7 +3,9 @@
  * from a JSON string in preferences after injection and written back by the store methods. Lookups
  * for an unknown non-empty id create and register an empty state, so a later store persists it.
  * Tutorial completion is pushed to the server when set directly, or during a store when the saved
- * copy lacked it, and pulled from the server by refreshFromServer.
+ * copy lacked it, and pulled from the server by refreshFromServer. Completion can also be reset for
+ * the current user: the cleared state is saved at once and the server is told, and until the user
+ * completes the tutorial again a server value of true no longer re-completes it.
  */
 package com.fenlevex.android.activity.game;
 
@@ -19,7 +21,9 @@
 import com.fenlevex.android.server.request.ResponseListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -40,6 +44,9 @@
 
     private final Gson gson = new Gson();
     private AllClientStates allClientStates = new AllClientStates();
+    // Ids whose tutorial was reset by this handler and not completed since; a server true for them
+    // may predate the reset reaching the server, so it is ignored.
+    private final Set<String> resetUserIds = new HashSet<String>();
 
     @AfterInject
     void loadClientStates() {
@@ -92,9 +99,11 @@
             @Override
             public void onSuccess(ClientState response) {
                 // The server can only mark the tutorial completed locally; a false value never
-                // clears a local completion.
-                if (response.isTutorialProgress()) {
-                    getStateForUser().completeTutorial();
+                // clears a local completion. After a reset by this handler, a true value is
+                // ignored until the tutorial is completed again.
+                String userId = currentUserId();
+                if (response.isTutorialProgress() && !resetUserIds.contains(userId)) {
+                    getStateForUser(userId).completeTutorial();
                 }
             }
 
@@ -106,13 +115,40 @@
     }
 
     public void setTutorialCompleted() {
-        LocalClientState state = getStateForUser();
+        String userId = currentUserId();
+        LocalClientState state = getStateForUser(userId);
         state.completeTutorial();
+        // A completion after a reset is genuine again, so server values are trusted once more.
+        resetUserIds.remove(userId);
         serverConnection.setTutorialProgress(true, null);
+    }
+
+    /**
+     * Clears the current user's tutorial completion so the tutorial is shown again. The user's
+     * entry is replaced by an empty state and saved at once, and the server is told the tutorial
+     * is no longer completed. Returns false, changing nothing, when no user is stored.
+     */
+    public boolean resetTutorial() {
+        String userId = currentUserId();
+        // Without a user id the state is a fresh object that is never stored, so there is nothing
+        // to reset.
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+
+        // A new object replaces the old one; callers that kept the old object from
+        // getStateForUser must fetch it again to see the reset.
+        allClientStates.clientStates.put(userId, new LocalClientState());
+        resetUserIds.add(userId);
+        writeClientStates();
+
+        serverConnection.setTutorialProgress(false, null);
+        return true;
     }
 
     public void clearAllStates() {
         allClientStates.clientStates.clear();
+        resetUserIds.clear();
         userPref.clientStates().remove();
     }
 
@@ -132,11 +168,11 @@
         boolean needToSyncServer = (!clientState.isTutorialCompleted() && inMemoryClientState.isTutorialCompleted());
         if (needToSyncServer) {
             serverConnection.setTutorialProgress(inMemoryClientState.isTutorialCompleted(), null);
-        }
-
-        // The whole in-memory map, for every user, replaces the saved JSON.
-        String newState = gson.toJson(allClientStates);
-        userPref.clientStates().put(newState);
+            // The tutorial was completed again after any reset, so server values count once more.
+            resetUserIds.remove(userId);
+        }
+
+        writeClientStates();
     }
 
     public void storeOldClientStateForNewUser(String currentUserId, String newUserId) {
@@ -149,7 +185,18 @@
         // memory until the JSON is reloaded, when they become separate copies.
         LocalClientState oldClientState = getStateForUser(currentUserId, allClientStates);
         allClientStates.clientStates.put(newUserId, oldClientState);
-
+        // A reset carries over with the state, so the new id also ignores a stale server true.
+        if (resetUserIds.contains(currentUserId)) {
+            resetUserIds.add(newUserId);
+        }
+
+        writeClientStates();
+    }
+
+    /**
+     * Replaces the saved JSON with the whole in-memory map, for every user.
+     */
+    private void writeClientStates() {
         String newState = gson.toJson(allClientStates);
         userPref.clientStates().put(newState);
     }
